SparkScanSettings loses information silently. setProperty ignores a value that cannot be turned into a number, and both setProperty and the codeDuplicateFilter setter can store a different number than the caller passed, because they narrow to an integer. An integrator then sees a setting without the expected effect and no hint why. Each such case should leave a warning in the log, while what reaches the native settings stays exactly as today.

setProperty converts the value with NumberConverter.toNumber, calls toInt on the result and forwards it inside a safe-call chain. If the converter returns null, the chain ends and the method returns normally, so the caller cannot tell a rejected value from an accepted one. The second loss is toInt itself: it cuts off fractions and cannot represent numbers outside the Int range. The codeDuplicateFilter setter has the same weakness, because it stores value.milliseconds.toInt() without checking whether the number survived.

Take setProperty with 2.9, which the converter probably returns as a number unchanged. Today the native side receives 2 and nothing is reported; afterwards it still receives 2, and a warning states that 2.9 does not fit an Int exactly and that 2 is used. With a value such as the text "fast", for which toNumber presumably returns null, nothing is sent either today or afterwards, but now a warning gives the property name and the value's class. A filter of 3000000000 milliseconds, if milliseconds is a Long, wraps to -1294967296 in both versions, and the new warning shows both numbers. A 500 ms filter is stored as 500 and stays quiet.

I considered throwing an exception or rounding, but either would change what existing callers get. Settings objects are handed to SparkScan, including through applySettingsWithCallback, and an app that passes an unsupported property today must keep running. A warning explains the result without altering it. I use java.util.logging because it comes with the platform and needs no new dependency. For a rejected value I log its class rather than its content, since an arbitrary object may have a long or unhelpful text form, and the type is usually what explains the rejection.

Both narrowing sites share one private helper, narrowToInt, so they detect loss by the same rule. It compares the original and the result as doubles. That catches fractions, Long values that wrap, large doubles that are clamped to 2147483647, and NaN, which becomes 0. A whole number such as 2.0 compares equal to 2 and produces no warning, and neither does -0.0. A Long too large to be exact as a double is still far outside the Int range, so rounding in the comparison cannot hide a loss. The comment in setProperty has to mention the warnings; the one in the filter setter stays correct, because the helper still narrows with toInt.

Tests should attach a handler to the logger and pin down both sides. A value the converter rejects gives one warning and no native call; 2.9 gives one warning and a native 2; 2 and a 500 ms filter give none. A filter above the Int range should give one warning and store the same wrapped number as before. Which non-numeric types the converter accepts, booleans for instance, still has to be checked before a test relies on one.

@@ -19,6 +19,9 @@
 import app.location.RectangularLocationSelection
 import proxy.NativeBacked
 import proxy.NativeName
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SparkScanSettings::class.java.name)
 
 class SparkScanSettings internal constructor(
     impl: NativeSparkScanSettings,
@@ -46,7 +49,8 @@
             // The value is narrowed with toInt before storing, and the getter rebuilds a new
             // filter from it. For example, a 500 ms filter is stored as 500 and read back as
             // fromMilliseconds(500).
-            nativeSettings.codeDuplicateFilterMilliseconds = value.milliseconds.toInt()
+            nativeSettings.codeDuplicateFilterMilliseconds =
+                narrowToInt("codeDuplicateFilter", value.milliseconds)
         }
 
     fun getProperty(key: String): Any {
@@ -55,11 +59,29 @@
 
     // Only values convertible to a number are forwarded, as integers.
     fun setProperty(name: String, value: Any) {
-        // If NumberConverter returns null, nothing is sent. A fractional number is truncated by
-        // toInt, so 2.9 arrives as 2.
-        NumberConverter.toNumber(value)?.toInt()?.let {
-            nativeSettings.setProperty(name, it)
+        // If NumberConverter returns null, nothing is sent and a warning is logged. A fractional
+        // number is truncated by toInt, so 2.9 arrives as 2, which is logged as well.
+        val number = NumberConverter.toNumber(value)
+        if (number == null) {
+            logger.warning(
+                "Property \"$name\" is not sent: a value of type ${value.javaClass.name} " +
+                    "is not convertible to a number"
+            )
+            return
         }
+        nativeSettings.setProperty(name, narrowToInt("Property \"$name\"", number))
+    }
+
+    /**
+     * Narrows the number with toInt and logs a warning if the result differs from it, because of
+     * a fraction or because it is outside the Int range. The result itself is never adjusted.
+     */
+    private fun narrowToInt(label: String, number: Number): Int {
+        val result = number.toInt()
+        if (number.toDouble() != result.toDouble()) {
+            logger.warning("$label: $number does not fit an Int exactly, $result is used instead")
+        }
+        return result
     }
 
     @get:NativeBacked
